Live CPU tabs always replace their view with the "only available in sampling or tracing" notice when the session does call counting. A live view that can present call counting data has no way to say so. Subclasses should be able to opt in, so that their real view and its refresher are used in call-counting sessions too. Existing tabs must keep today's behaviour.

On every database update, onStateChanged picks a card from the CPU profiling mode. A call-counting mode always maps to KEY_UNAVAILABLE, a sampling or tracing mode to KEY_CONTENT, and anything else to KEY_WAITING. It then runs whatever refresher is registered under that key. The mapping is fixed inside a private method, so no subclass can influence it. A subclass can only replace the look of the unavailable card through createUnavailableView, which MethodListView already does. It cannot ask for its live view to be shown instead. A view that can render call counts therefore stays hidden behind a notice whose own wording says the feature only works in the other two modes.

I want a protected hook, supportsCallCounting, returning false by default. onStateChanged consults it only in the call-counting branch. Everything else in the method stays as it is: showCard(key), then the refresher lookup and the null check. If the hook says yes, the content card is shown and its refresher runs.

I considered letting createUnavailableView return the live component itself. That would build the view twice and hand the unavailable card a second refresher for the same view, which is awkward. Moving the whole key choice into an overridable method would expose the private card keys. A single boolean keeps the keys private and keeps the decision in one place.

The hook is called on every update, not cached in the constructor. That matters for two reasons. First, the constructor already calls into the subclass before the subclass's own fields are set, and a constructor-time answer could depend on those unset fields. Second, a per-update call lets a subclass answer differently over time. Updates come from the RecordUpdater, which probably only fires after construction has finished, so overrides can safely read their own state. The unavailable card is still built and registered as before, so a subclass that returns false sees no change. The example comment in onStateChanged has to mention the new exception, and the new method gets a javadoc explaining when it is consulted. Nothing under uses needs to change: FlameGraphView, LiveCallTreeView and MethodListView do not override the hook, so they get the default.

Two examples. With a call-counting mode and no override, the key is KEY_UNAVAILABLE, both today and after the change. The base createUnavailableView registers null as its refresher, so only the card switches. With the same mode and an override returning true, the key becomes KEY_CONTENT, and the refresher returned from createLiveView runs. In a sampling session the key is KEY_CONTENT either way.

A test should cover two things. First, a subclass with the default shows the unavailable card in call-counting mode. Second, an overriding subclass shows the content card there and runs its refresher exactly once per update. Sampling, tracing and idle modes should be unaffected by the hook.

@@ -115,12 +115,12 @@
             Checks.unreachable();
         }
         // Example: a call-counting session shows the unavailable card even though data exists,
-        // sampling or tracing shows the live view, and any other mode falls back to the waiting
-        // card.
+        // unless the subclass reports that its live view handles call counting; sampling or
+        // tracing shows the live view, and any other mode falls back to the waiting card.
         final ProfilingMode mode = this.myDb.getCpuProfilingMode();
         final Object key;
         if (mode.isCallCounting()) {
-            key = LiveViewBase.KEY_UNAVAILABLE;
+            key = this.supportsCallCounting() ? LiveViewBase.KEY_CONTENT : LiveViewBase.KEY_UNAVAILABLE;
         }
         else if (mode.isSamplingOrTracing()) {
             key = LiveViewBase.KEY_CONTENT;
@@ -185,6 +185,16 @@
         return new Pair<>(panel, liveView.getSecond());
     }
 
+    /**
+     * Tells whether the live view can present call counting results. When this returns true, a
+     * call-counting session shows the live view and runs its refresher instead of the unavailable
+     * card. The default returns false, which keeps the unavailable card. It is asked on every
+     * update rather than during construction, so overrides may read the subclass's own fields.
+     */
+    protected boolean supportsCallCounting() {
+        return false;
+    }
+
     protected abstract Pair<JComponent, Runnable> createLiveView();
 
 }
